The get-the-look gallery reports viewed posts unreliably. Posts on screen when the gallery appears go unreported until the user scrolls, and every later report repeats all indexes collected before. Rotating the device forgets what was seen, and a new list of posts inherits the old list's indexes.

Each viewed post should reach `onTrackItems` once per list: when scrolling stops, or straight away if the gallery is at rest. This should hold across configuration changes, start over when the list changes, and always use the callback currently passed. Otherwise impressions are both missed and counted repeatedly.

The tracking has two halves. Each item's `VisibilityTracker` adds its index to `viewedItemIndexes` when its threshold is reached, and a `LaunchedEffect` passes the contents of that set to `onTrackItems` when `listState.isScrollInProgress` turns false. Both halves work on their own, but what passes between them is too weak for impression tracking: one plain set that only grows.

The first fault is repetition. The effect reports `viewedItemIndexes.toList()` and leaves the set as it is, so every stop reports everything seen so far. A receiver that treats each call as new impressions counts the first posts again at every stop. If the user scrolls back over posts already seen, nothing new enters the set, yet the whole list goes out once more.

The second fault is silence at the start. `snapshotFlow` reads only `isScrollInProgress`, and its first value is false while the set is still empty. Posts that pass the threshold a moment later go into a plain `mutableSetOf`, which the snapshot system does not observe, so the flow has no reason to emit. A user who looks at the first posts and never scrolls the row produces no report at all, although those are the posts most likely to be seen.

Take five posts, with indexes 0 and 1 visible on arrival, then a scroll that brings in 2 and 3, then a scroll that brings in 4. With the present lines nothing is reported on arrival, the first stop gives `[0, 1, 2, 3]`, and the second gives `[0, 1, 2, 3, 4]`. With the new lines 0 and 1 are reported while the row is at rest, the first stop gives `[2, 3]`, and the second gives `[4]`. Scrolling back to the start then reports nothing, where today it sends all five again.

Clearing the set after each report looks like the smallest remedy, but it is not enough. An index would enter the empty set again if its threshold callback fired a second time, which probably happens when an item leaves the row and is composed again. The code therefore has to remember two things: which indexes have been reported, and which are still waiting. I put both into a small private holder, `ViewedItemsState`, whose `onItemViewed` ignores any index that is already reported.

The waiting indexes live in `pending`, which is snapshot state holding an immutable set. That makes an arrival at rest observable, so the flow can react to it without a scroll. The composable body never reads `pending`, only the flow and the holder's own functions do, so an added index should not recompose the gallery. The reported indexes can stay in an ordinary mutable set, because nothing needs to wake up when they change.

I also considered having the flow produce a boolean, true when the row is at rest and something is waiting. That has a subtle gap. `snapshotFlow` drops a value equal to the previous one, so if a report empties `pending` and another index arrives before the block runs again, the boolean is true both times and the new index gets stuck. Emitting the set itself avoids this: `{0}` followed by `{1}` is a change. A repeated `{0}` cannot occur, since a reported index is never added again.

While the row is scrolling, the flow yields an empty set, and the collector ignores empty sets. When scrolling stops, it yields whatever is waiting, so posts passed during one scroll still arrive together. `markReported` subtracts exactly the indexes that were emitted instead of clearing everything, so an index that arrives in between stays waiting. On first display, the visible posts may arrive in one report or in several, depending on when their thresholds fire. The guarantee is that each index appears in one report, not that the first report holds every visible post.

A change of `models` needs care, because an index only means something within one list. With a memory of reported indexes, keeping it across lists would be worse than today: a new post at index 0 would never be reported because an older one had been. So `models` is an input of `rememberSaveable`, and a different list gets a fresh holder. The effect is keyed on the holder too, so it restarts and watches the right one. Indexes of the old list that were still waiting are dropped, since they no longer point at the posts being shown.

A fresh holder alone may not be sufficient. `VisibilityTracker` probably keeps some state of its own about the threshold, and the row's items have no explicit key, so that state could carry over to the new post at the same position. Wrapping the item in `key(viewedItems)` restarts its composition together with the holder. The cost is that the item's content, including its media, is composed anew when the list changes. I accept that, because it happens only for a changed list and not on ordinary recomposition.

A list that merely gains posts at the end also counts as a new list, so visible posts would be reported again after such a change. The code gives no sign that the gallery is paged, and comparing prefixes would add rules for a case that may not exist. Equality of the lists is what decides, so this also relies on `ProductDetailGetTheLookUIModel` comparing by content, which it probably does as a UI model but should be checked.

For configuration changes, the holder is saved with a `listSaver` that stores two lists of integers, the reported and the waiting indexes. Saving the waiting ones matters when the device rotates in the middle of a scroll: those posts were seen, and they may not be on screen afterwards. One limit remains, as `rememberSaveable` does not compare its inputs when it restores. If a restored screen starts directly with a different list, the old indexes apply to it until the list next changes.

The callback has a smaller problem of the same kind. The effect is keyed on `listState` alone, so it keeps calling the `onTrackItems` instance from the composition in which it started. `rememberUpdatedState` lets the running effect call the latest one without restarting. The type stays `(List<Int>) -> Unit` and callers compile as before, but the meaning of the argument changes from everything so far to what is new. I state that in the function's documentation, and any receiver that relies on the cumulative list has to be checked.

A Compose test should pin down five behaviours. Visible posts are reported without any scroll, a scroll reports only indexes that have not been sent, and scrolling back reports nothing. After a state restoration with the same list, nothing already reported is sent again. After the list is replaced by one with different posts, the visible indexes are reported anew. The first assertion should collect the indexes from all calls rather than expect a single call, because the grouping on arrival is not fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling, snapping gallery of posts under a title and subtitle, and
  * reports which posts the user has seen. Each item sits inside a VisibilityTracker whose threshold
- * callback adds that item's index to a remembered set. A LaunchedEffect watches the same list
- * state and, whenever scrolling settles with a non-empty set, passes a list of every index
- * collected so far to onTrackItems. Nothing in this code clears the set, so later reports repeat
- * earlier indexes. GetTheLookPostItem draws one post with the author name over its media, plus a
+ * callback hands that item's index to a ViewedItemsState. A LaunchedEffect watches that state and
+ * the list state and, whenever the list is at rest with unreported indexes, passes them to
+ * onTrackItems. Reported indexes are remembered, so each one is reported once per list of models.
+ * GetTheLookPostItem draws one post with the author name over its media, plus a
  * multi-image icon when allowed.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.getthelook
@@ -26,7 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param onTrackItems receives the indexes in [models] of the posts viewed since the previous
+ * call. Each index is passed once per list, and a changed list starts over.
+ */
 @Composable
 fun ProductDetailGetTheLookGalleryContent(
     models: ImmutableList<ProductDetailGetTheLookUIModel>,
@@ -57,24 +68,25 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // This is a plain mutable set, not snapshot state, so adding an index never triggers
-    // recomposition. It is kept across recompositions but, being remember rather than
-    // rememberSaveable, not across configuration changes.
-    val viewedItemIndexes = remember { mutableSetOf<Int>() }
-
-    // Reports the viewed items each time scrolling stops
-    LaunchedEffect(listState) {
-        // snapshotFlow emits only when the value changes, so its first emission is false at start.
-        // Because the set is empty then, nothing is reported until an item passes the visibility
-        // threshold and a scroll ends.
-        snapshotFlow { listState.isScrollInProgress }
-            .collect { isScrolling ->
-                if (!isScrolling && viewedItemIndexes.isNotEmpty()) {
-                    // toList hands the callback a copy, so later additions to the set do not
-                    // change a list that has already been reported.
-                    onTrackItems(viewedItemIndexes.toList())
-                }
+    val currentOnTrackItems by rememberUpdatedState(onTrackItems)
+    // Indexes only make sense within one list, so a different list gets a fresh state. The state
+    // survives configuration changes, so posts already reported are not reported again.
+    val viewedItems = rememberSaveable(models, saver = ViewedItemsState.Saver) {
+        ViewedItemsState()
+    }
+
+    // Reports the newly viewed items when scrolling stops, or at once if the list is at rest
+    LaunchedEffect(listState, viewedItems) {
+        // The flow emits the pending set itself rather than a flag, because snapshotFlow skips
+        // equal values and a flag could hide an index that arrives right after a report.
+        snapshotFlow {
+            if (listState.isScrollInProgress) emptySet<Int>() else viewedItems.pending
+        }.collect { indexes ->
+            if (indexes.isNotEmpty()) {
+                viewedItems.markReported(indexes)
+                currentOnTrackItems(indexes.toList())
             }
+        }
     }
 
     Column(
@@ -96,8 +108,8 @@
             style = BershkaTheme.typography.heading.xs
         )
 
-        // The row shares listState with the tracking effect above, so the same state drives both
-        // snapping and scroll-stop reporting. The content padding insets the first and last items
+        // The row shares listState with the tracking effect above, which holds reports back while
+        // the row is scrolling or snapping. The content padding insets the first and last items
         // without clipping the scroll area.
         LazyRow(
             state = listState,
@@ -109,23 +121,61 @@
             itemsIndexed(
                 items = models
             ) { index, model ->
-                VisibilityTracker(
-                    onThresholdReached = remember(viewedItemIndexes, index) {
-                        { viewedItemIndexes.add(index) }
+                // A different list brings a new viewedItems, so this key restarts the visibility
+                // tracking instead of carrying it over from the post previously at this index.
+                key(viewedItems) {
+                    VisibilityTracker(
+                        onThresholdReached = remember(viewedItems, index) {
+                            { viewedItems.onItemViewed(index) }
+                        }
+                    ) {
+                        // The click lambda is remembered per callback and model, so it is rebuilt
+                        // only when either of them changes.
+                        GetTheLookPostItem(
+                            model = model,
+                            isMultiImageEnabled = isMultiImageEnabled,
+                            modifier = Modifier.clickableNoRippleTheme(
+                                onClick = remember(onItemClick, model) { { onItemClick(model) } }
+                            )
+                        )
                     }
-                ) {
-                    // The click lambda is remembered per callback and model, so it is rebuilt only
-                    // when either of them changes.
-                    GetTheLookPostItem(
-                        model = model,
-                        isMultiImageEnabled = isMultiImageEnabled,
-                        modifier = Modifier.clickableNoRippleTheme(
-                            onClick = remember(onItemClick, model) { { onItemClick(model) } }
-                        )
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Holds the indexes of the viewed posts, split into those already reported and those still
+ * waiting for a report.
+ */
+private class ViewedItemsState(
+    reportedIndexes: List<Int> = emptyList(),
+    pendingIndexes: List<Int> = emptyList()
+) {
+    private val reported = reportedIndexes.toMutableSet()
+
+    // Snapshot state, so that an index arriving while the list is at rest is noticed.
+    var pending by mutableStateOf(pendingIndexes.toSet())
+        private set
+
+    fun onItemViewed(index: Int) {
+        if (index !in reported) {
+            pending = pending + index
+        }
+    }
+
+    fun markReported(indexes: Set<Int>) {
+        reported += indexes
+        pending = pending - indexes
+    }
+
+    companion object {
+        // Pending indexes are saved too, so posts seen during an interrupted scroll are not lost.
+        val Saver: Saver<ViewedItemsState, Any> = listSaver<ViewedItemsState, List<Int>>(
+            save = { listOf(it.reported.toList(), it.pending.toList()) },
+            restore = { (reported, pending) -> ViewedItemsState(reported, pending) }
+        )
     }
 }
 
